The exp-percent and level-progress calculations share the same rules: a full-scale result for an empty or inverted span, multiply before dividing, and clamping to the scale. Today each method carries its own copy and differs only in the scale constant. Any fix to one copy can easily miss the other. Both rules should live in one place, and every current result must stay exactly the same.

calculateExpPercentChumBistro and getLevelProgressTeammate work the same way. Each returns the full scale when levelEnd is not greater than levelStart. Otherwise it computes (exp - levelStart) * scale / (levelEnd - levelStart) in long arithmetic and clamps the result to 0..scale with Math.max and Math.min. The only difference is the scale: 164 in the first method and 987 in the second. The second method's comment already says it is "the same scheme as the exp-percent method". The scale literal appears three times in each copy: in the early return, in the Math.min bound and in the multiplier. Changing the rounding or the clamp means finding and editing six literals across two methods that sit far apart in the class.

I want one private static helper that takes exp, levelStart, levelEnd and the scale, and holds the guard, the multiply-then-divide and the clamp. It has to be static because calculateExpPercentChumBistro is static. getLevelProgressTeammate is an instance method and can call a static helper without trouble. Both public and private signatures stay as they are, including the ignored leading array parameters. Other classes in the package probably reach BuddyCafe, so names and parameter lists must not move. The checksum lines at the top of each method stay where they are, because they belong to each method's own body and not to the shared calculation. I prefer this to having one method call the other and rescale the result. Rescaling from 164 to 987 would lose precision and change the truncation, while passing the scale in keeps the arithmetic exact.

The scale is passed as a long so the multiply and the Math.min bound stay 64-bit as they are today. The early return casts it to int. For 164 and 987 that cast is exact, so the guard still returns 164 and 987. The comments that describe the guard and the clamp move into the helper and speak of the scale in general. The worked examples stay at each call site, because they depend on the specific scale.

For the values, exp 150 with start 100 and end 200 gives 50*164/100 = 82 today. With the helper at scale 164, the arithmetic is the same, so the result is still 82. Exp 250 on the same span gives 246 before the clamp and 164 after it, both before and after the refactor. For the level method, exp 50 on 0..200 still gives 49350/200, which truncates to 246, and equal start and end still give 987.

Tests should pin these cases for both methods: the empty-span guard, the inverted span, an exp below levelStart that clamps to 0, an exp beyond levelEnd that clamps to the scale, and one value in between. That shows both scales still go through the same rules. No caller-visible result, text or default changes.

@@ -396,13 +396,27 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // A zero or inverted span returns the full scale of 164 instead of dividing by zero.
+        // Uses a full scale of 164. For exp 150, start 100 and end 200, the result is
+        // 50*164/100 = 82.
+        return scaleLevelProgress(exp, levelStart, levelEnd, 164L);
+    }
+
+    /**
+     * 將經驗值換算成 0 到 scale 的進度
+     *
+     * @param exp 目前經驗值
+     * @param levelStart 本級起點
+     * @param levelEnd 本級終點
+     * @param scale 滿值
+     * @return 進度
+     */
+    private static int scaleLevelProgress(long exp, long levelStart, long levelEnd, long scale) {
+        // A zero or inverted span returns the full scale instead of dividing by zero.
         if (levelEnd <= levelStart) {
-            return 164;
-        }
-        // Multiplying before dividing keeps precision, and the result is clamped to 0..164. For
-        // exp 150, start 100 and end 200, the result is 50*164/100 = 82.
-        return (int) Math.max(0L, Math.min(164L, (exp - levelStart) * 164L / (levelEnd - levelStart)));
+            return (int) scale;
+        }
+        // Multiplying before dividing keeps precision, and the result is clamped to 0..scale.
+        return (int) Math.max(0L, Math.min(scale, (exp - levelStart) * scale / (levelEnd - levelStart)));
     }
 
     /**
@@ -551,10 +565,7 @@
         }
         // The same scheme as the exp-percent method, but on a 0..987 scale. Exp 50 with a span of
         // 0 to 200 gives 49350/200, which truncates to 246.
-        if (levelEnd <= levelStart) {
-            return 987;
-        }
-        return (int) Math.max(0L, Math.min(987L, (exp - levelStart) * 987L / (levelEnd - levelStart)));
+        return scaleLevelProgress(exp, levelStart, levelEnd, 987L);
     }
 
     /**
